StopGate can lose a stop request. While runStop is asking whether speech is playing, a flush can cancel the pending stop, new speech can start, and the user can ask for a stop again. If the answer was "not speaking", runStop then drops the new request along with the old one and returns R_IDLE, so the new speech keeps talking.

A "nothing is speaking" answer must only discard the request it was obtained for. A request that arrives during the check should be judged on its own within the same runStop call, even if isSpeaking is therefore asked more than once. Method signatures, result codes and counters stay as they are.

The state today is a bare AtomicInteger holding IDLE, PENDING or STOPPING. runStop reads PENDING, calls isSpeaking outside the lock, and on a negative answer does compareAndSet(PENDING, IDLE). That compare proves only that some stop is pending at that moment, not that it is the one isSpeaking was asked about. Every request looks the same, because request() just sets PENDING. This is a classic ABA problem: the value leaves PENDING, comes back, and the compare cannot tell.

The interleaving is easy to build from the methods here. A first request sets the state to 1, and runStop gets false from isSpeaking. Before its compareAndSet, cancelByFlush takes the state to 0, new speech starts, and a second request sets it to 1 again. The compareAndSet(1, 0) then succeeds, and runStop returns R_IDLE for speech that is audible and that the user wants silenced. A later runStop reads 0 and returns R_SKIP, so nothing else rescues the second request. The speech code does call request, cancelByFlush and runStop on one gate, and those calls probably come from different threads, so this sequence is plausible.

I want the request's identity to be part of the value being compared. The state becomes an AtomicLong with the phase in the two low bits and a request number above them. request() adds REQUEST_STEP, which is 4, and sets the phase to PENDING; the other transitions change only the phase. In the same interleaving, the first request gives 5, the flush gives 4, and the second request gives 9. The drop now compares against 5, finds 9 and fails. runStop goes round again, asks isSpeaking about request 9, gets true, moves the state to 10 for STOPPING, and finally to 8, returning R_STOPPED.

Two other approaches suggest themselves. Calling isSpeaking inside the synchronized block would not help by itself, because request() does not take the lock, and it would also hold the lock across a call that is deliberately made outside it. A separate request counter beside the AtomicInteger would leave a gap between checking the counter and changing the state, which is the same race in a smaller window. Packing both into one word closes the gap with a single compareAndSet, the primitive the class already relies on.

When the drop fails, I prefer to loop rather than return R_SKIP. Returning would leave the newer request pending and depend on a further runStop to handle it, and I would have to check that every caller queues one per request. Looping makes no such assumption. If the state is no longer PENDING on the second read, the result is still R_SKIP, as it is now. The loop repeats only when the state changed during the check, so a quiet gate calls isSpeaking once. The visible consequence is that isSpeaking can run several times in one call, which the KDoc should state.

The remaining transitions must not become pickier because of the number. cancelByFlush, takeInline and the step to STOPPING are meant to act on whatever is pending now, so they go through a small helper, move, which compares only the phase and retries if a concurrent request changes the number. The finally block uses it as well: if a request arrives while stop() runs, the phase is PENDING, move(STOPPING, IDLE) returns false, and the request survives, just as the failed compareAndSet leaves it today. IDLE, PENDING and STOPPING keep their values, and isPending masks out the number.

A test can pin the race down without threads, because isSpeaking is a lambda. On its first call it runs cancelByFlush and request and returns false; on its second it returns true. The expected outcome is R_STOPPED, one invocation of stop, stops equal to 1 and isPending false. A second test should cancel without a new request and expect R_SKIP, and a third should call request from inside stop() and expect the gate to be pending afterwards.

@@ -1,26 +1,42 @@
 package com.bralavan.screenreader.service
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * State machine IDLE -> PENDING -> STOPPING -> IDLE that lets a queued interrupt and new speech
- * decide who wins.
+ * decide who wins. The phase is stored together with the number of the latest request, so
+ * dropping an idle request cannot take a newer one with it.
  */
 class StopGate {
-    private val state = AtomicInteger(IDLE)
+    // Phase in the bits of PHASE_MASK, request number in the bits above.
+    private val state = AtomicLong(IDLE.toLong())
     private val lock = Object()
     fun lockObj(): Any = lock
     @Volatile var stops = 0L; private set
     @Volatile var lateSkips = 0L; private set
     @Volatile var inlineStops = 0L; private set
     @Volatile var staleDrops = 0L; private set
-    fun isPending() = state.get() == PENDING
-    fun request() { state.set(PENDING) }
+    private fun phaseOf(word: Long) = (word and PHASE_MASK).toInt()
+    private fun withPhase(word: Long, phase: Int) = (word and PHASE_MASK.inv()) or phase.toLong()
+    /** Changes the phase whatever the request number is; false when the phase is not [from]. */
+    private fun move(from: Int, to: Int): Boolean {
+        while (true) {
+            val seen = state.get()
+            if (phaseOf(seen) != from) return false
+            if (state.compareAndSet(seen, withPhase(seen, to))) return true
+        }
+    }
+    fun isPending() = phaseOf(state.get()) == PENDING
+    /** Every call gets a new number, also when a stop is already pending. */
+    fun request() {
+        do { val seen = state.get() }
+        while (!state.compareAndSet(seen, withPhase(seen + REQUEST_STEP, PENDING)))
+    }
     /**
      * Returns true only when a pending stop was still waiting and is now cancelled.
      */
-    fun cancelByFlush() = state.compareAndSet(PENDING, IDLE)
-    fun takeInline(): Boolean = state.compareAndSet(PENDING, IDLE).also { if (it) inlineStops++ }
+    fun cancelByFlush() = move(PENDING, IDLE)
+    fun takeInline(): Boolean = move(PENDING, IDLE).also { if (it) inlineStops++ }
     fun speak(force: Boolean, allowInline: Boolean, stop: () -> Unit, block: () -> Unit): Boolean = synchronized(lockObj()) {
         if (isPending()) {
             // While a stop is pending, only a non-forced inline utterance may claim it and stop
@@ -33,19 +49,22 @@
     fun markStale() { staleDrops++ }
 
     /** Runs the pending interrupt if speech is still playing. Returns an R_* code;
-     *  only speech that was actually stopped counts in [stops]. */
+     *  only speech that was actually stopped counts in [stops]. [isSpeaking] is asked again when
+     *  a newer request arrives during the check. */
     fun runStop(isSpeaking: () -> Boolean, stop: () -> Unit): Int {
-        if (state.get() != PENDING) return R_SKIP
-        // Checked outside the lock; the compareAndSet decides whether this call or a concurrent
-        // one drops the request.
-        if (!isSpeaking()) { // nothing to interrupt: drop the request
-            return if (state.compareAndSet(PENDING, IDLE)) R_IDLE else R_SKIP
+        while (true) {
+            val seen = state.get()
+            if (phaseOf(seen) != PENDING) return R_SKIP
+            // Checked outside the lock; a negative answer holds only for the request in seen.
+            if (isSpeaking()) break
+            // Nothing to interrupt: drop that request, or look again if the state has changed.
+            if (state.compareAndSet(seen, withPhase(seen, IDLE))) return R_IDLE
         }
         synchronized(lock) {
             // A speak or flush took the pending state between the check and the lock.
-            if (!state.compareAndSet(PENDING, STOPPING)) { lateSkips++; return R_LATE }
+            if (!move(PENDING, STOPPING)) { lateSkips++; return R_LATE }
             // The state goes back to IDLE and stops is counted even when stop() throws.
-            try { stop() } finally { state.compareAndSet(STOPPING, IDLE); stops++ }
+            try { stop() } finally { move(STOPPING, IDLE); stops++ }
             return R_STOPPED
         }
     }
@@ -58,5 +77,7 @@
         const val IDLE = 0
         const val PENDING = 1
         const val STOPPING = 2
+        private const val PHASE_MASK = 3L
+        private const val REQUEST_STEP = 4L // adds one to the request number
     }
 }
